The dialog tests answer modal dialogs from a helper thread, and that thread reports back only by renaming itself. When anything goes wrong there (no dialog appears, the dialog has neither an option pane nor a file chooser, or the answer cannot be applied), the failure is only printed, and the test then fails on an unrelated mismatch such as an empty event list. The tests also never check that an answered dialog has really closed, and the preference node written by the application start test is never cleaned up. Failures in answering should fail the test with their real cause. Each answered dialog should be confirmed closed. Every preference node the tests write should be removed.

The helper `answer` starts a thread that waits for any showing `JDialog`, looks inside it for a `JOptionPane` or a `JFileChooser`, and answers it on the event thread. The only channel back to the test is the thread's name. The thread renames itself to the dialog's title and message when it finds an option pane, and `applicationStarts` reads `getName()` after a `join(10000)`. For file choosers the name is never set. Callers then judge success only by the events the dialog fired.

This breaks down in several ways. The `catch (Exception exc)` only prints the stack trace. `await` signals a timeout by throwing `AssertionError`, which is not an `Exception`, so it is not even caught there. It escapes the lambda and goes to the thread's default uncaught handler. In both cases the test that started the thread learns nothing about it.

If neither a pane nor a chooser is found, `vChooser.cancelSelection()` or `vChooser.setSelectedFile` runs on a null reference inside `invokeAndWait`. The resulting `InvocationTargetException` is printed and swallowed as well.

Take `applicationStarts` when the error dialog never appears. The helper thread is still inside `await(null)` when `join(10000)` gives up. Its name is still the default, something like "Thread-3", so the failure reads as expected "Error boom" but was "Thread-3". That points nowhere near the cause.

In `windowAndDialogs`, a failed answer to the "message" dialog shows up as expected "[" + `XFace.OK` + "]" but was "[]". That also hides the cause.

What I want is a small holder for the outcome of answering. It carries the thread, the text it saw, and any `Throwable` that stopped it. A `result()` method on it waits for the thread. If the thread is still running, it fails with a clear message. If the thread recorded a failure, it rethrows that as the cause of an `AssertionError`. Otherwise it returns the title and message, or null for a file chooser. The catch in the thread widens to `Throwable`, so timeouts from `await` are kept too.

An explicit check is added for a dialog that holds neither component. That case now becomes a recorded failure naming the dialog's title instead of a null dereference. With the holder the thread-name trick goes away, so the comment on `answer` and the comments in `applicationStarts` that describe it have to be rewritten. Otherwise they would be false.

I considered keeping the thread and passing results through `setName` plus a separate static field. That would share state between calls. The tests start a new answering thread for every dialog, and a static slot could carry a stale failure from one dialog into the next. A per-call object ties each answer to exactly the dialog it was started for.

I also considered making `answer` return a `Future` from an executor. That would need a new import and an executor to shut down. It would also not change the one thing that matters, which is that the failure reaches the caller.

The join timeout needs care. `await` itself gives up after 100 tries of 100 ms, so roughly 10 s plus scan time. If `result()` joined for exactly 10 s, it could give up a moment before the thread records its own "No window null". The test would then report the less helpful "no dialog answered" message. Waiting 12 s lets the thread's own failure arrive first in the common case. A thread that is truly stuck, for example blocked in `invokeAndWait`, still fails the test instead of hanging it.

Next is the missing check that the answered dialog has closed. `choose` calls `vDialog.show()`, which, per its comment, blocks while the modal dialog is open. It then awaits the answer. Nothing verifies that the dialog actually went away. That matters because the next `choose` call starts a fresh `await(null)`, and that returns the first showing `JDialog` it sees. A dialog left showing by the previous step would be answered a second time, and the new dialog would be left open. I add a helper that scans `Window.getWindows()` and fails with the title of any `JDialog` still showing. `choose` calls it after the answer, and `applicationStarts` calls it after the error dialog.

This check is safe against races. Setting the pane's value or approving the chooser happens inside `invokeAndWait`. The option pane's own listener hides its dialog synchronously there. `result()` returns only after the thread, and so that `invokeAndWait`, has finished. So when the check runs, the dialog's `isShowing()` is already false.

The success paths keep the same answers. For an option pane, `result()` returns `vDialog.getTitle() + " " + vPane.getMessage()`, exactly the string that used to become the thread name. So `assertEquals("Error boom", ...)` still compares the same value. For `choose` the returned value is still the event list, so every existing assertion in `windowAndDialogs` stays as it is. Only the messages when something goes wrong change, and one new assertion is added after each dialog. No check is dropped or loosened.

Then the cleanup. `removePreferences` says it removes every node the tests may have written under each root. Yet `applicationStarts` writes `width` and `height` under `/startapp/main` in `Preferences.userRoot()`, and that node is never removed. Every run leaves it behind. A later run would also start with whatever height a previous run stored. I add removal of the `startapp` node under the user root. That makes the existing comment true rather than changing it. Removing the parent takes `main` with it.

A test of these tests should pin down three things. First, a dialog that never shows fails with the recorded `await` timeout as the cause, not with a bare value mismatch. Second, a dialog with neither component fails naming that dialog. Third, a normal run of `applicationStarts` and `windowAndDialogs` still passes with identical expected strings. The holder's fields are `volatile`, because they are written on the answering thread and read on the test thread after `join`. The join already gives the ordering, but the `volatile` makes the intent plain.

No new imports are needed. `AssertionError` with a cause is in `java.lang`, and `Window`, `JDialog` and `Preferences` are already imported.

@@ -41,6 +41,7 @@
     Preferences.userNodeForPackage(XApplication.class).node("dialogwin").removeNode();
     Preferences.userRoot().node("builderwin").removeNode();
     Preferences.userRoot().node("dialogwin").removeNode();
+    Preferences.userRoot().node("startapp").removeNode();
   }
 
   /** Builder shows the window of a definition, titled from its bundle. */
@@ -59,14 +60,14 @@
   public void applicationStarts() throws Exception {
     Preferences vPrefs = Preferences.userRoot().node("/startapp/main");
     vPrefs.putInt("width", 321);
-    // Started first because the error dialog is modal; its title and message come back as the
-    // thread's name.
-    Thread vAnswer = answer(Integer.valueOf(JOptionPane.OK_OPTION));
+    // Started first because the error dialog is modal; its title and message come back in the
+    // answer.
+    Answer vAnswer = answer(Integer.valueOf(JOptionPane.OK_OPTION));
     Builder.main(new String[] {"window/application.xml"});
-    // Waits at most 10 s; if no dialog showed, the name stays the default and the next assertion
-    // fails.
-    vAnswer.join(10000);
-    assertEquals("Error boom", vAnswer.getName());
+    // Fails with the answering thread's own failure when no dialog showed or it could not be
+    // answered.
+    assertEquals("Error boom", vAnswer.result());
+    assertNoDialog();
     JFrame vFrame = (JFrame) await("Main Window");
     // The width stored before starting overrides the definition's.
     assertEquals(321, vFrame.getWidth());
@@ -117,24 +118,39 @@
     XDialog vDialog = (XDialog) aWindow.getChild(aId);
     List vEvents = listen(vDialog);
     // Started before show, which blocks while the modal dialog is open.
-    Thread vAnswer = answer(aAnswer);
+    Answer vAnswer = answer(aAnswer);
     vDialog.show();
-    vAnswer.join(10000);
+    vAnswer.result();
+    // The answered dialog must be gone, or the next await(null) could find it instead.
+    assertNoDialog();
     return vEvents.toString();
   }
 
-  /** Answers the next modal dialog from another thread; the thread's name
-   * becomes the dialog's title and message. */
-  private static Thread answer(Object aAnswer) {
-    // The thread's name carries the dialog's title and message back to the caller.
-    Thread vThread = new Thread(() -> {
+  /** Fails if any dialog is still showing. */
+  private static void assertNoDialog() {
+    for (Window vWindow : Window.getWindows()) {
+      if (vWindow.isShowing() && vWindow instanceof JDialog) {
+        throw new AssertionError("Dialog still showing: " + ((JDialog) vWindow).getTitle());
+      }
+    }
+  }
+
+  /** Answers the next modal dialog from another thread; the returned answer
+   * gives the dialog's title and message, or the failure that stopped it. */
+  private static Answer answer(Object aAnswer) {
+    Answer vResult = new Answer();
+    vResult.thread = new Thread(() -> {
       try {
         // A null title waits for any showing dialog.
         JDialog vDialog = (JDialog) await(null);
         JOptionPane vPane = (JOptionPane) find(vDialog, JOptionPane.class);
         JFileChooser vChooser = (JFileChooser) find(vDialog, JFileChooser.class);
+        if (vPane == null && vChooser == null) {
+          throw new AssertionError("Dialog " + vDialog.getTitle()
+            + " has no option pane and no file chooser");
+        }
         if (vPane != null) {
-          Thread.currentThread().setName(vDialog.getTitle() + " " + vPane.getMessage());
+          vResult.text = vDialog.getTitle() + " " + vPane.getMessage();
         }
         SwingUtilities.invokeAndWait(() -> {
           if (vPane != null) {
@@ -147,13 +163,14 @@
             vChooser.cancelSelection();
           }
         });
-      } catch (Exception exc) {
-        // Failures are only printed; the caller then sees no events and its assertion fails.
-        exc.printStackTrace();
+      } catch (Throwable exc) {
+        // Kept for result, which fails the caller's test with it; await's own timeout is an
+        // AssertionError, so Throwable is caught and not only Exception.
+        vResult.failure = exc;
       }
     });
-    vThread.start();
-    return vThread;
+    vResult.thread.start();
+    return vResult;
   }
 
   /** Waits up to 10 s for a showing frame with the title, or any showing
@@ -185,4 +202,29 @@
     }
     return null;
   }
+
+  /** What the answering thread saw: the dialog's title and message, or the failure that
+   * stopped it. */
+  private static final class Answer {
+
+    private Thread thread;
+    private volatile String text;
+    private volatile Throwable failure;
+
+    /**
+     * Waits for the answering thread a little longer than await's own 10 s, so a dialog that
+     * never shows is reported by the thread's own failure; returns the title and message of an
+     * option pane, or null for a file chooser.
+     */
+    String result() throws InterruptedException {
+      thread.join(12000);
+      if (thread.isAlive()) {
+        throw new AssertionError("No dialog answered within 12 s");
+      }
+      if (failure != null) {
+        throw new AssertionError("Answering the dialog failed", failure);
+      }
+      return text;
+    }
+  }
 }
